A caller that runs an action through ActionExecutor has no way to learn how it ended. Completion runs an empty callback and an error goes only to the log, so a screen cannot confirm success, stop a progress indicator or show a failure. Callers of dispatchAction, and of the dispatcher behind it, should be able to ask to be told whether their action completed or failed, and with which error. This must be optional: existing Java and Kotlin calls keep compiling and behaving as today, and every error is still logged. The short executeAction variant can stay as it is.

The gap is in how `execute` subscribes. It takes the result of `handleAction` and subscribes with `Action {}` and `ErrorConsumer(Timber.Forest)`. The first callback does nothing and the second only logs. The file's header comment says the same: success is ignored and failures never reach the caller.

The caller also gets nothing back in any other way. `execute` declares no return type, and the disposable goes straight into `eventHandlingViewModel.compositeDisposable`. A view model can cancel its actions through that container, but it cannot tell from it whether an action succeeded. Any user feedback therefore has to come from inside the action handling itself, which probably does not know about the screen that started the action.

The smallest useful addition is a listener with two methods, one for completion and one for failure with the `Throwable`. I make it an interface nested in `ActionExecutor`, called `ActionOutcomeListener`, because it describes the result of exactly the work this type dispatches. Both methods are abstract. Some users of this API are Java classes, and whether a Kotlin interface body reaches Java as a default method depends on compiler settings that I would rather not rely on.

I considered putting the listener on `ActionExecutor` as a third property next to `compositeDisposable` and `actionController`. That would force every implementer to supply it, and several view models are Java classes implementing this interface. It would also be the wrong scope: one view model dispatches many actions, and an outcome belongs to a single call. A parameter on the call expresses that directly.

Another option is to return the `Completable` and let the caller subscribe. That gives up what `execute` guarantees now, namely that the work starts at once, that errors are always handled and that the subscription lands in the container. A caller that forgot to subscribe would silently run nothing. A callback keeps the single subscription where it is.

The parameter goes last, as `outcomeListener: ActionOutcomeListener? = null`, on both `dispatchAction` and `execute`. A Kotlin default is enough for Kotlin callers but not for Java ones, and the Java view models call `dispatchAction` with thirteen arguments. `DynamicMenuViewModel`, for example, ends its call with `docId, false`. `@JvmOverloads` therefore has to accompany the default, so that the thirteen-argument form still exists as a Java method. `DEFAULT` is meant for Java callers too, so `execute` needs the same annotation.

I leave `executeAction` alone. It exists for callers that accept fixed choices, since it always passes false for `shouldBlockActionCompletion`, and `GlobalSearchResultsFragment` uses it with twelve arguments. Its forwarding call simply picks up the null default. A Kotlin caller that wants the outcome can call `dispatchAction`, pass false for the flag itself and add a listener. The header comment should state this difference so that nobody looks for the option in the wrong place.

For the subscription I want one small object that serves as both callbacks, rather than two lambdas. `OutcomeNotifier` implements `Action` and `Consumer<Throwable>`, wraps the existing error consumer and holds the optional listener. Keeping `ErrorConsumer` as it is means its constructor does not change and it stays responsible for logging only. The notifier is `internal`, because only this module needs to construct it, and it accepts any `Consumer<Throwable>`, so a test can check it without planting a Timber tree.

The order on failure matters. The notifier logs first and calls the listener second. If a listener throws while it handles the failure, the original error is already in the log. An exception from either listener method goes to RxJava's global error handler, which is how this kind of subscription treats a throwing callback. In particular, a listener that throws from `onActionCompleted` does not then receive `onActionFailed`.

Take an action whose `Completable` fails with `IOException("timeout")`. Under the present lines `ErrorConsumer` logs the exception and the caller hears nothing. Under the new lines, a call with a listener logs the same exception and then calls `onActionFailed` with that same `IOException` instance. A thirteen-argument call from Java ends up with `outcomeListener` null, so the exception is logged and nothing more happens, exactly as now. For an action that completes normally, `Action {}` runs today with no effect. The notifier instead calls `onActionCompleted` once if there is a listener, and does nothing if there is none.

Cancellation needs a clear rule. If the view model clears its container while the action is running, the subscription is disposed and neither method is called. I considered a third method for that case, but disposal normally means the owner is going away, and a late callback into it would do more harm than good. The same applies when the container is already disposed at the time of the call, because `add` then disposes the new subscription immediately. I state this in the listener's comment, since a caller that shows a progress indicator must not depend on a callback after cancellation.

Two further points belong in that comment. `execute` adds no scheduler, so the listener runs on whatever thread the `Completable` terminates on, and for work that finishes synchronously this happens before `dispatchAction` returns. Forcing the main thread here would change timing for a decision that belongs to the action or the listener. The container also keeps the subscription, and with it a reference to the listener, until the container is cleared or disposed. A view model can outlive a fragment's view, so a listener that captures views has to allow for that.

One failure path stays outside the listener. If `handleAction` itself throws while building the work, there is no subscription yet, and the exception propagates to the caller of `execute` as it does today. That caller already learns about it, so reporting it through the listener as well would deliver it twice. Whether `handleAction` ever throws like this, for instance for a null `actionModel`, still has to be checked in the controller, but nothing here depends on the answer.

Tests should use a fake `ActionExecutor` whose controller returns a chosen `Completable`. A completed one must produce exactly one `onActionCompleted` and no failure call. A failing one must produce one `onActionFailed` with the same instance, after the wrapped consumer has seen it. A `Completable` that never ends, followed by disposal of the container, must produce no call at all. Passing no listener must work for both success and failure. A small Java test that calls `dispatchAction` with thirteen arguments is worth having too, because it stops compiling if someone drops `@JvmOverloads`.

@@ -2,8 +2,10 @@
  * Runs a user action through the owning view model's action controller and ties the resulting
  * subscription to that view model's disposable container. Implementers supply the two properties.
  * The companion's dispatchAction and ActionDispatchDefaults.executeAction both forward to
- * ActionDispatcher.execute; the second fixes shouldBlockActionCompletion to false. Success is
- * ignored and errors are only logged, so failures never reach the caller.
+ * ActionDispatcher.execute; the second fixes shouldBlockActionCompletion to false and takes no
+ * outcome listener. Every error is logged. A caller that passes an ActionOutcomeListener to
+ * dispatchAction or execute is also told whether its action completed or failed; without one,
+ * success is ignored and failures never reach the caller.
  */
 package com.zennetec.mobilesky.utils
 
@@ -27,6 +29,29 @@
      */
     val actionController: ActionHandlingComposition
 
+    /**
+     * Told how one dispatched action ended. At most one of the two methods is called, and only
+     * once per action. Neither is called when the action is cancelled first, that is, when the
+     * executor's compositeDisposable is cleared or disposed while the action is still running.
+     *
+     * Calls arrive on the thread on which the action's Completable terminates. For work that ends
+     * synchronously this happens before dispatchAction returns.
+     *
+     * The subscription keeps the listener until the action ends or is cancelled, so a listener that
+     * refers to views must allow for those views being gone already.
+     */
+    interface ActionOutcomeListener {
+        /**
+         * The action ran to its end without an error.
+         */
+        fun onActionCompleted()
+
+        /**
+         * The action ended with the given error, which has already been logged.
+         */
+        fun onActionFailed(error: Throwable)
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers. It holds the singleton object itself, so it
@@ -36,9 +61,11 @@
         val DEFAULT = ActionDispatcher
 
         /**
-         * Static entry point for Java callers; it passes all thirteen arguments through unchanged.
+         * Static entry point for Java callers; it passes every argument through unchanged. The
+         * outcomeListener is optional, and Java callers can use the overload without it.
          */
         @JvmStatic
+        @JvmOverloads
         fun dispatchAction(
             eventHandlingViewModel: ActionExecutor,
             actionModel: ActionModel?,
@@ -52,7 +79,8 @@
             isFavoriteFormScreen: Boolean,
             parentRedirectedDocumentId: String?,
             offlineDataSourceDocumentCacheKey: String?,
-            shouldBlockActionCompletion: Boolean
+            shouldBlockActionCompletion: Boolean,
+            outcomeListener: ActionOutcomeListener? = null
         ) {
             ActionExecutor.DEFAULT.execute(
                 eventHandlingViewModel,
@@ -68,11 +96,21 @@
                 parentRedirectedDocumentId,
                 offlineDataSourceDocumentCacheKey,
                 shouldBlockActionCompletion,
+                outcomeListener,
             )
         }
     }
 
     object ActionDispatcher {
+        /**
+         * Starts the action and adds its subscription to the view model's compositeDisposable.
+         *
+         * Errors are always logged. When outcomeListener is given, it is also told whether the
+         * action completed or failed; see ActionOutcomeListener for cancellation and threading.
+         * An exception thrown while the action is being built goes to the caller of this method,
+         * not to the listener.
+         */
+        @JvmOverloads
         fun execute(
             eventHandlingViewModel: ActionExecutor,
             actionModel: ActionModel?,
@@ -86,10 +124,14 @@
             isFavoriteFormScreen: Boolean,
             parentRedirectedDocumentId: String?,
             offlineDataSourceDocumentCacheKey: String?,
-            shouldBlockActionCompletion: Boolean
+            shouldBlockActionCompletion: Boolean,
+            outcomeListener: ActionOutcomeListener? = null
         ) {
-            // handleAction only builds the work; subscribing here starts it at once, with an empty
-            // completion callback and errors sent to the logger rather than left unhandled.
+            val outcomeNotifier = OutcomeNotifier(ErrorConsumer(Timber.Forest), outcomeListener)
+
+            // handleAction only builds the work; subscribing here starts it at once. The notifier
+            // serves as both callbacks: it logs errors rather than leaving them unhandled, and
+            // passes the outcome on if the caller gave a listener.
             val actionCompletable = eventHandlingViewModel.actionController.handleAction(
                 actionModel,
                 title,
@@ -105,13 +147,31 @@
                 shouldBlockActionCompletion,
             )
                 .subscribe(
-                    Action {},
-                    ErrorConsumer(Timber.Forest),
+                    outcomeNotifier,
+                    outcomeNotifier,
                 )
 
             // Adding the disposable lets the view model cancel pending actions when it clears its
             // container; otherwise nothing here would cancel the subscription.
             eventHandlingViewModel.compositeDisposable.add(actionCompletable)
+        }
+
+        /**
+         * Completion and error callback for one action. An error goes to errorConsumer first, so it
+         * is recorded even if the listener throws while handling it.
+         */
+        internal class OutcomeNotifier(
+            private val errorConsumer: Consumer<Throwable>,
+            private val outcomeListener: ActionOutcomeListener?
+        ) : Action, Consumer<Throwable> {
+            override fun run() {
+                outcomeListener?.onActionCompleted()
+            }
+
+            override fun accept(t: Throwable) {
+                errorConsumer.accept(t)
+                outcomeListener?.onActionFailed(t)
+            }
         }
 
         /**
